Code that opens the payment sheet or starts a payment directly never learns how it ended. The user sees a toast or an alert, but the calling page cannot refresh its order, offer a retry or unlock its button. Let a caller optionally ask to be told, once per attempt and with the order number, whether the payment finished, is still processing, failed (including when it could not be started) or was cancelled on the sheet. Existing calls must keep compiling and behave as they do now, with the same toasts, alerts and pay-finish event.

Both entry points, showPaySheet and startPay, return void and take nothing through which an answer could travel back. Apart from the pay-finish event and log lines, everything that happens afterwards is addressed to the user: a toast in the message handling, an alert for a bad type, an alert when the reflective call goes wrong. A page that starts a payment for an order therefore has no direct way to know whether to refresh, wait or offer another try.

The closest thing to an answer today is DDEventUtil.sendPayFinish, which runs only for the result "9000". It receives a context and nothing else, so whatever it sends is probably not tied to an order number at this point, and it stays silent for the processing and failure cases. Widening that event would also reach receivers that I would have to check one by one. I leave it exactly where it is and give the caller its own channel.

The channel is a small listener interface, OnPayResultListener, with one method that takes the order number and an int result. Four results cover the endings the class already distinguishes: finished, processing, failed and cancelled. I prefer int constants to an enum because DDPAY_DISSMISS_DIALOG is already an int constant here, and one method keeps an anonymous implementation short. Passing the raw code string through would push the knowledge of "9000" and "8000" into every caller.

Callers in two web view classes and a JavaScript callback class use the five-argument showPaySheet and the six-argument startPay. Those signatures have to stay, so each keeps its place and delegates to a longer overload with a null listener. A null listener means nothing is reported, so these calls produce the same toasts, alerts and pay-finish event as before. The longer overloads differ in argument count from the short ones, so the null creates no ambiguity for the compiler.

The instance is shared through a static field, so the listener has to live on it between startPay and the message that brings the result. I store it next to the order number in startPay, beside the existing assignment of mContext. Every startPay call overwrites it, including with null. That matters: if a page with a listener is followed by an old-style caller, the second payment must not report to the first page.

Reporting clears the stored listener before calling it, and the order matters for two reasons. First, a second message or a late exception for the same attempt finds nothing left to call, so the promise of at most one answer holds. Second, a listener may well react to a failure by calling startPay again from inside the callback. If the field were cleared after the call, that new listener would be wiped out and the retry would go unanswered.

In the result branches I put the report after the toast, and for "9000" after the pay-finish event too, so whatever the user and the existing event see still comes first. Take order "A1001" with result "9000". At present the toast appears, sendPayFinish runs and the caller hears nothing. With the change the same two things happen, and then onPayResult receives "A1001" and 0. With "8000" it receives 1, and with any other value, null included, it receives 2.

Those branches all require a non-null mContext, and I keep the reports inside them instead of testing the code a second time. startPay stores the context together with the listener and then calls getString on it on each path I touch, so a listener waiting for a result without a context is not a practical case. A separate chain of comparisons would only duplicate the mapping and could drift away from the toasts.

Failures before a payment runs need the same treatment, otherwise a caller waits forever. Take type "card": today an alert is shown and startPay returns with no word to the caller. Afterwards the same alert is shown and the listener receives the order number and 2. An empty type behaves alike. The routine that closes the progress dialog, shows its alert and logs the reflect error reports a failure as its last step.

The sheet has two endings of its own that never reach startPay. A context that is not an Activity currently writes a log line and returns, and a cancel only dismisses the sheet. In both I call the supplied listener directly and do not store it first, because an earlier payment may still be waiting for its result and opening a sheet should not displace its listener. The first case reports a failure, the second 3 for cancelled. Whether every way of closing the sheet arrives in onCancel depends on DDAlert and still has to be checked.

There are limits I want written down in the interface comment. Once doPay has returned, the listener hears only what the payment class sends through mHandler, so a payment type that delivers its outcome by another route gives no answer here. The result string also carries no order number, so if two payments overlap, the first result to arrive is attributed to the latest order. That follows from the shared instance, which already shows its toasts against the latest context, and solving it would need a change in the payment classes.

A test should pin down the mapping by sending the three kinds of result through mHandler after a startPay with a listener, checking the order number each time. It should send a second result and expect silence, start a new payment from inside the callback and expect the new listener to survive, and follow a listener call with a short-form call to confirm the old listener is dropped. An unknown type, a non-Activity context and a cancelled sheet complete the set.

@@ -57,6 +57,29 @@
 	 * dialog.
 	 */
 	public static final int DDPAY_DISSMISS_DIALOG = -1;
+
+	/**
+	 * Results handed to an OnPayResultListener. DDPAY_RESULT_FAIL also covers payments that could
+	 * not be started; DDPAY_RESULT_CANCEL means the sheet was cancelled.
+	 */
+	public static final int DDPAY_RESULT_FINISH = 0;
+	public static final int DDPAY_RESULT_PROCESSING = 1;
+	public static final int DDPAY_RESULT_FAIL = 2;
+	public static final int DDPAY_RESULT_CANCEL = 3;
+
+	/**
+	 * Told at most once how a payment attempt ends. A result that the payment class does not send
+	 * through mHandler is not reported here.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(String outTradNo, int result);
+	}
+
+	/**
+	 * Overwritten by every startPay call, also with null, and cleared when a result is reported.
+	 */
+	private OnPayResultListener mPayListener;
+	private String mPayOutTradNo;
 
 	private static DDPay mInstance;
 	/**
@@ -87,10 +110,13 @@
 				if(TextUtils.equals(resultInfo, "9000") && mContext != null) {
 					DDToast.makeText(mContext, mContext.getString(R.string.alsavo_string_338), Toast.LENGTH_SHORT).show();
 					DDEventUtil.sendPayFinish(mContext);
+					finishPay(DDPAY_RESULT_FINISH);
 				} else if(TextUtils.equals(resultInfo, "8000") && mContext != null) {
 					DDToast.makeText(mContext, mContext.getString(R.string.alsavo_string_339), Toast.LENGTH_SHORT).show();
+					finishPay(DDPAY_RESULT_PROCESSING);
 				} else if(mContext != null) {
 					DDToast.makeText(mContext, mContext.getString(R.string.alsavo_string_340), Toast.LENGTH_SHORT).show();
+					finishPay(DDPAY_RESULT_FAIL);
 				}
 				break;
 			// Messages with what 0 are accepted and ignored.
@@ -101,10 +127,19 @@
 	};
 
 	public void showPaySheet(final Context mContext, final String pName, final String pBrief, final double pPrice, final String outTradNo) {
-		// A non-Activity context only writes a log line; no sheet is shown and mContext is left
-		// unchanged.
+		showPaySheet(mContext, pName, pBrief, pPrice, outTradNo, null);
+	}
+
+	/**
+	 * Shows the same sheet and tells the listener, which may be null, how the attempt ends.
+	 */
+	public void showPaySheet(final Context mContext, final String pName, final String pBrief, final double pPrice, final String outTradNo, final OnPayResultListener listener) {
+		// A non-Activity context writes a log line and reports a failure; no sheet is shown and
+		// mContext is left unchanged.
 		if(!(mContext instanceof Activity)) {
-			Log.e("alsavo", "startPay's Context is not Activity"); return; }
+			Log.e("alsavo", "startPay's Context is not Activity");
+			sendPayResult(listener, outTradNo, DDPAY_RESULT_FAIL);
+			return; }
 
 		this.mContext = mContext;
 		List<DDAlertMenuItem> list = new ArrayList<DDAlertMenuItem>();
@@ -120,11 +155,11 @@
 				case 0:
 					// Position 0 maps to the first menu item added above, and position 1 to the
 					// second, so the list order and these cases must stay in step.
-					startPay(DDPay.this.mContext, pName, pBrief, pPrice, outTradNo, DDPAY_TYPE_WX);
+					startPay(DDPay.this.mContext, pName, pBrief, pPrice, outTradNo, DDPAY_TYPE_WX, listener);
 					break;
 				case 1:
 					// 支付宝
-					startPay(DDPay.this.mContext, pName, pBrief, pPrice, outTradNo, DDPAY_TYPE_ALI);
+					startPay(DDPay.this.mContext, pName, pBrief, pPrice, outTradNo, DDPAY_TYPE_ALI, listener);
 					
 					break;
 				}
@@ -134,6 +169,7 @@
 			}
 			@Override public void onCancel(Dialog sheetDialog) {
 				sheetDialog.dismiss();
+				sendPayResult(listener, outTradNo, DDPAY_RESULT_CANCEL);
 			}
 		});
 	}
@@ -149,8 +185,18 @@
 	 * @param outTradNo 订单编号
 	 */
 	public void startPay(final Context mContext, final String name, final String brief, final double price,final String outTradNo, final String type) {
+		startPay(mContext, name, brief, price, outTradNo, type, null);
+	}
+
+	/**
+	 * Starts the payment in the same way and tells the listener, which may be null, how it ends.
+	 */
+	public void startPay(final Context mContext, final String name, final String brief, final double price, final String outTradNo, final String type, final OnPayResultListener listener) {
 		// Stored here as well, so callers that skip the sheet still get result toasts.
 		this.mContext = mContext;
+		// A null listener is stored too, so an earlier caller never hears about this payment.
+		this.mPayListener = listener;
+		this.mPayOutTradNo = outTradNo;
 		// A null or empty type and an unknown type show the same title with different messages.
 		if(!TextUtils.isEmpty(type)) {
 			if(TextUtils.equals(type, DDPAY_TYPE_WX)) {
@@ -162,10 +208,12 @@
 			} else {
 				//错误的type
 				showAlertDialog(mContext, mContext.getString(R.string.alsavo_string_341), mContext.getString(R.string.alsavo_string_343));
+				finishPay(DDPAY_RESULT_FAIL);
 			}
 		} else {
 			//type为空
 			showAlertDialog(mContext, mContext.getString(R.string.alsavo_string_341), mContext.getString(R.string.alsavo_string_342));
+			finishPay(DDPAY_RESULT_FAIL);
 		}
 	}
 
@@ -208,6 +256,22 @@
 			mProgressDialog.dismiss(); }
 		showAlertDialog(mContext, mContext.getString(R.string.alsavo_string_340), msg);
 		MLog.logE("DDPay Error: DDPaySDK reflect have error---" + msg);
+		finishPay(DDPAY_RESULT_FAIL);
+	}
+
+	/**
+	 * Reports the result of the payment stored by startPay. The listener is cleared before it is
+	 * called, so it hears one result only and may start another payment from its callback.
+	 */
+	private void finishPay(int result) {
+		OnPayResultListener listener = mPayListener;
+		mPayListener = null;
+		sendPayResult(listener, mPayOutTradNo, result);
+	}
+
+	private void sendPayResult(OnPayResultListener listener, String outTradNo, int result) {
+		if(listener != null) {
+			listener.onPayResult(outTradNo, result); }
 	}
 
 	/**
